The Manifests tab of the debug screen gives no feedback at all. While the test configurations are loading, the page is blank. If the request fails, it stays blank forever, and the only way to try again is to leave the screen. When the tab's view is rebuilt, the names are fetched and appended again, so rows get duplicated and tapping a lower row can crash.

The tab should show that it is loading. It should say when nothing came back or when the fetch failed, and let the user retry from there. It should always list each configuration exactly once.

Today the fragment builds a bare ListView in onCreateView and attaches an ArrayAdapter over the urlNameList field in onViewCreated. Then it subscribes to the test config service. The subscriber's onError and onCompleted are empty. onNext replaces testDataList with the returned list and appends every name to urlNameList. The file's header comment states the consequence plainly: a failed fetch leaves the list empty. It is empty with no text, no indication that anything went wrong, and no way to ask again.

There is a second problem, in how the two lists relate. testDataList is reassigned on every onNext, but urlNameList is only ever appended to, and both are instance fields. The fragment is created through newInstance from the debug screen's pager adapter. If that pager keeps the fragment instance while tearing down its view, which is probably the case for an off-screen tab, onViewCreated runs again and triggers a second fetch. Suppose the service returns three entries. After the first fetch, urlNameList holds three names and testDataList three entries. After the second, urlNameList holds six names while testDataList still holds three. The list now shows every name twice. Tapping the fourth row passes position 3 to testDataList.get and throws IndexOutOfBoundsException. So the promise in the header comment, that the two lists line up by index, does not hold in the present code.

A third, smaller issue is that the subscription is never kept or cancelled. With a status line that the subscriber writes to, that matters more. A response arriving after the view is gone would touch a detached view, and a retry started while a request is still in flight would produce two overlapping fills.

What I want is a status line that shows through the list's empty view. It should read as loading while a request is running. It should say when the service returned nothing, and say when the request failed. In the last two cases, tapping it fetches again. ListView.setEmptyView handles the visibility switching for free: the status line is visible exactly while the adapter has no rows. For that to work, the empty view has to live in the same hierarchy, so the root becomes a FrameLayout holding the ListView filling the parent and a TextView centred with Gravity.CENTER. onViewCreated can then no longer cast its view argument to ListView. Instead, the list and the status line are held in fields, and the adapter too, so a retry can reuse it rather than being handed one.

I considered a ProgressBar plus a separate error view and toggling visibility by hand. That means duplicating state the ListView already tracks, and it needs more views for a debug tab that only needs words. A Toast on error was the other obvious option, but it vanishes and still leaves no retry. A single TextView whose text changes with the state is the smallest thing that covers loading, empty, failure and retry.

Every fetch starts from a clean slate. It unsubscribes any previous subscription, replaces testDataList with a fresh empty list, clears urlNameList, notifies the adapter, sets the loading text and makes the status line unclickable. Making it unclickable means a tap during loading does nothing, because a View only reaches its click listener from touch when it is clickable. onNext also clears urlNameList before appending, so even an observable that emits more than once keeps the two lists the same length. I do not clear testDataList in place, because after the first onNext it is the list owned by the TestConfig model, and mutating someone else's list is not this fragment's business.

The empty and failure texts are set in onCompleted and onError. onCompleted checks urlNameList.isEmpty(): a normal single emission followed by completion lands there, and so does a completion with no emission at all. Either way, an empty result says so and becomes tappable instead of claiming to load forever. onError sets the failure text and re-enables clicking. Because the list was cleared when the fetch began, the empty view is what the user sees. If an error ever followed a successful onNext, the rows would stay and the status line would stay hidden, which is acceptable.

onDestroyView unsubscribes and drops the subscription, so no callback writes to a status line or adapter that belongs to a destroyed view. The next onCreateView and onViewCreated pair builds fresh views and starts a fresh fetch, which now resets the lists instead of doubling them. In the three-entry example, the rebuilt tab shows three rows again, and tapping the fourth position cannot happen because no such row exists.

The item click listener keeps its isEmpty guard. It still reads testDataList by position, and that is now safe because both lists are rebuilt together. restartApplication and TestConfig.save are untouched, and so is the saved value. newInstance keeps its signature, so the pager adapter's call is unaffected. The status strings are hard-coded like the rest of this debug-only screen. The header comment describes the error handling, so it has to be rewritten rather than left claiming errors are ignored.

The new imports are Gravity, FrameLayout, TextView, rx.Subscription and the static WRAP_CONTENT. MATCH_PARENT stays in use for both the root and the list.

A test should pin down four things. First, after a successful fetch of three entries, followed by destroying and recreating the view, the adapter reports three items, not six, and every position maps to the matching URL. Second, a failing observable leaves zero rows and a clickable status line with the failure text, and a click issues a new request. Third, an empty data list produces the "no configurations" text. Fourth, destroying the view while a request is pending unsubscribes, so no later emission touches the adapter.

@@ -3,19 +3,24 @@
  * saves the chosen entry's URL through TestConfig.save and restarts the app. The fetch is
  * subscribed on RxJava's io scheduler and delivered on the main thread. It fills urlNameList,
  * which the ArrayAdapter displays. testDataList and urlNameList line up by index, so a row's
- * position selects its URL. Errors and completion are ignored, so a failed fetch leaves the list
- * empty.
+ * position selects its URL. Both lists are cleared before every fetch. While the list is empty a
+ * status line shows that loading is in progress, that nothing was returned, or that the fetch
+ * failed; after a failure or an empty result, tapping the status line fetches again. The fetch is
+ * cancelled when the view is destroyed.
  */
 package com.garrinix.carbon.debugscreen;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrinix.carbon.core.CarbonApp;
 import com.garrinix.carbon.seamless.network.model.TestConfig;
@@ -25,13 +30,19 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public final class CarbonTestConfigFragment extends Fragment {
     private List<TestConfig.TestData> testDataList = new ArrayList<>();
     private List<String> urlNameList = new ArrayList<>();
+    private ListView testConfigListView;
+    private TextView statusView;
+    private ArrayAdapter<String> adapter;
+    private Subscription fetchSubscription;
 
     public static CarbonTestConfigFragment newInstance() {
         return new CarbonTestConfigFragment();
@@ -39,8 +50,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView testConfigListView = new ListView(getContext());
-        testConfigListView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        testConfigListView = new ListView(getContext());
+        testConfigListView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         testConfigListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,20 +63,46 @@
                 restartApplication(url);
             }
         });
-        return testConfigListView;
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTestConfig();
+            }
+        });
+        root.addView(testConfigListView);
+        root.addView(statusView);
+        testConfigListView.setEmptyView(statusView);
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+        adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, urlNameList);
-        ((ListView) view).setAdapter(adapter);
-        fetchTestConfig(adapter);
+        testConfigListView.setAdapter(adapter);
+        fetchTestConfig();
     }
 
-    private void fetchTestConfig(final ArrayAdapter<String> adapter) {
-        CarbonApp.getInstance()
+    @Override
+    public final void onDestroyView() {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void fetchTestConfig() {
+        if (fetchSubscription != null) fetchSubscription.unsubscribe();
+        testDataList = new ArrayList<>();
+        urlNameList.clear();
+        adapter.notifyDataSetChanged();
+        statusView.setText("Loading test configurations\u2026");
+        statusView.setClickable(false);
+        fetchSubscription = CarbonApp.getInstance()
                 .getSeamlessNetworkManager()
                 .getTestConfigService()
                 .getTestConfig()
@@ -72,15 +111,22 @@
                 .subscribe(new Subscriber<TestConfig>() {
                     @Override
                     public void onCompleted() {
+                        if (urlNameList.isEmpty()) {
+                            statusView.setText("No test configurations available. Tap to reload.");
+                            statusView.setClickable(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        statusView.setText("Could not load test configurations. Tap to retry.");
+                        statusView.setClickable(true);
                     }
 
                     @Override
                     public void onNext(TestConfig testConfig) {
                         testDataList = testConfig.getDataList();
+                        urlNameList.clear();
                         for (TestConfig.TestData testData : testDataList) {
                             // Names are appended in the order of testDataList, so row i maps to
                             // entry i.
